The trigger-key function screen can end up showing the wrong setting. If a write is sent while a read is still outstanding, the value from that read can replace the user's choice, although the device has accepted the new one. After a successful write the screen should show the value that was written, and an older read must not overwrite it. Failed writes should behave as they do now.

A read and a write can overlap here. The header comment says that onAttach starts a read and that the view calls get and set afterwards. Each operation builds its own requester, and nothing in set checks whether a read is still outstanding. The loading state may block input in practice, but that depends on the view and still has to be checked. I don't want the displayed setting to rely on it.

The wrong result comes from the two success callbacks. The read's onSuccess passes its value to updateParams, however old that value is. The write's onSuccess only hides the loading state and shows a prompt, so it never corrects the view. Suppose the device holds 1, a read starts, and the user calls set(3). If the read answers with 1 before the write is confirmed, the view is given 1 and then the success prompt, and it stays on 1. If the write is confirmed first and the read then delivers 1, the view also ends on 1. In both orders the device holds 3.

Each order needs its own half of the fix. When a write succeeds, I pass key to updateParams, which covers the read that answered too early. I also count confirmed writes in confirmedWrites. Each get remembers the count in writesAtStart before it sends its request, and its onSuccess returns before updateParams if the count has moved. With the same example, the first order gives the view 1 and then 3. The second order gives it 3, and the late 1 is dropped. A read with no confirmed write in between is applied as before.

I count on confirmation and not when the write is sent, because a write can fail. If set(3) fails, the device probably still holds 1, so the outstanding read is still the right thing to show and must not be discarded. Reading the setting back after every write would also bring the view into line, but it costs another round trip and could itself overlap with the next write. Ignoring set while a read is running would silently lose the user's choice. A plain Int is enough if the callbacks arrive on the main thread, which is likely since they call the view directly.

The dropped read still hides the loading state, so it cannot leave the view stuck there. The view does notice one difference: updateParams now also runs after a successful write, just before the success prompt. If the view's updateParams itself triggered set, that would repeat, so this is worth checking in the view. TriggerKeyConfigActivity creates the presenter with only itself as argument, and that keeps working. Tests should hold both callbacks and fire them in either order, expecting 3 as the last value each time. A third case should fail the write and expect the read's 1 to reach the view.

@@ -2,8 +2,9 @@
  * Reads and writes the device's trigger-key function setting, stored as user parameter 36, through
  * a params requester built by the Gimbal extension factory. onAttach starts a read, and the view
  * calls get and set afterwards. Each of these shows the view's loading state, hides it again in
- * both the success and the fail callback, and then reports the result through updateParams or a
- * prompt. When no device is present, get and set do nothing. getSupportedFunctionIds works
+ * both the success and the fail callback, and then reports the result through updateParams, a
+ * prompt or both. A value read from the device is dropped if a write was confirmed after that read
+ * started. When no device is present, get and set do nothing. getSupportedFunctionIds works
  * separately: it filters the function ids that the device's properties declare by whether the
  * device supports each one.
  */
@@ -29,6 +30,12 @@
      * createParamsRequester only builds a requester while this field is null.
      */
     private var requester: ExtensionRequester<Map<String, Any>, Map<String, Any>>? = null
+
+    /**
+     * Number of writes the device has confirmed. A read compares it with the number at its own
+     * start to tell whether the value it got may be older than the last write.
+     */
+    private var confirmedWrites = 0
 
     private fun getStringById(id: Int): String {
         return BaseApplication.getInstance().getString(id)
@@ -60,12 +67,18 @@
             val requester = createParamsRequester()!!
             // A protocol type of 2 is passed to get as the isConnectViaInternet flag.
             val isConnectViaInternet = device?.properties?.protocolType == 2
+            val writesAtStart = confirmedWrites
             requester.get(isConnectViaInternet, object : OnGetCallback<Map<String, Any>> {
                 override fun onSuccess(params: Map<String, Any>) {
                     // The result map is keyed by the same cache name that was requested.
                     val funcType = params[Cache.getUserParamCacheName(36)]
                     Logger.d(logTag(), "funcType:$funcType")
                     view?.hideLoading()
+                    // A write confirmed since this read started has already given the view its
+                    // value, and the value read here may be older.
+                    if (confirmedWrites != writesAtStart) {
+                        return
+                    }
                     // If the key is missing, the view is not updated, but loading is still hidden.
                     // A present value is expected to be an Int.
                     funcType?.let {
@@ -89,12 +102,15 @@
         if (createParamsRequester() != null) {
             view?.showLoading()
             val requester = createParamsRequester()!!
-            // Writes key as the single value of parameter 36. On success only a prompt is shown,
-            // and the setting is not read back.
+            // Writes key as the single value of parameter 36. The setting is not read back. On
+            // success the view is given key itself, because a read that was still running may have
+            // put the previous value there.
             val map = mapOf(Pair(Cache.getUserParamCacheName(36), key))
             requester.set(map, object : OnSetCallback {
                 override fun onSuccess() {
+                    confirmedWrites++
                     view?.hideLoading()
+                    view?.updateParams(key)
                     view?.showSetSuccessPrompt()
                 }
 
